Every order-history card prints the same four figures, whatever the status of the order. An order that is still waiting, has just been placed or was rejected has no executions, yet its card still has an average price and an executed quantity, which say nothing about that order and sit beside its real price and amount. Cards for such orders should show only price and amount. Orders that are partially filled, filled, canceled or expired should keep all four figures in today's order and format. Existing uses of the figures section on its own must keep showing all four.

OrderDataSection makes four titleWithSubtitle calls in a fixed order: average price, price, executed and amount. Nothing in the section depends on the state of the order, because the status is never passed to it. OrderHistoryRow knows the status and uses it to choose a banner color, but it hands down only data, currency, coinCode and decimalPlaces. The result is a card whose banner says one thing while its figures ignore it.

The mismatch shows for orders that have not traded. An average price is the average over executions, so with no executions it has no meaning. The executed quantity is at best a zero that repeats what the status banner already says. Two of the four rows are then noise, and the average is the worse of the two, because it sits directly above the real price, in the same currency and with the same precision.

Take a NEW order in BTC-USDT with a price of 25000, an amount of 0.5, and zero for both average and executed. Today the card draws four rows: a zero average in USDT, the price in USDT, a zero executed quantity in BTC, and the amount in BTC. With the change, figuresFor returns PRICE and AMOUNT for NEW, so the card draws the price in USDT and then the amount in BTC. The exact text of each number is whatever formatAmount returns, and its arguments for those two values stay as they are.

Now take a CANCELED order for 0.5 BTC of which 0.2 was executed before the cancellation. Today it shows all four rows, and here all four matter, since the user wants to know what was bought and at what average price. With the change, CANCELED returns every OrderFigure, so the card still shows average, price, executed and amount in that order.

That second case decides where the line between the statuses falls. It is tempting to treat every order that did not complete as having no fills, but cancellation and expiry can both come after a partial execution. So CANCELED and EXPIRED belong with PARTIALLY_FILLED and FILLED. Only WAITING, NEW and REJECTED get the short list. The enum has a separate PARTIALLY_FILLED value, so NEW probably never covers an order with executions, and a rejected order never reaches the market.

The grouping differs from the one used for the banner color, where WAITING shares gray with EXPIRED, and REJECTED shares red with CANCELED. Deriving the figures from the color would therefore be wrong: it would either hide the fills of an expired order or keep the empty rows of a waiting one. The two decisions need separate mappings, even though both start from status.

Another option is to look at data.executed and hide the two rows when it is zero. That would also shorten the card of an order canceled before any fill. However, it would tie the layout to how that value is represented, and these lines only ever pass it to formatAmount. It would also let a card change shape because of a rounding or parsing detail. The status is an explicit enum that the card already receives, so the rule is easy to state and to read. The price of this choice is that a canceled order with no fills keeps its zero rows, which is harmless.

For the structure, the smallest step would be to wrap the average and executed calls in two if blocks. I prefer to rewrite the body, because the four calls differ only in label, value, precision and unit, and the interesting question is now which of them appear. A private enum, OrderFigure, carries the label resource and whether the unit is the currency or the coin. A private function, figuresFor, maps a status to the figures. The section then loops over that list and makes a single titleWithSubtitle call. The value and precision stay in a when inside the loop, since they come from the section's own parameters.

Precision must survive the rewrite exactly. Average and price both take decimalPlaces.second, executed takes decimalPlaces.first, and amount takes decimalPlaces.third. With Triple(3, 2, 5), the amount of a NEW order is formatted with 5 decimals and its price with 2, both before and after the change. The remaining two arguments, null and 6, are the same for all four figures today and stay so. This is the easiest place to slip, because first belongs to the figure drawn third.

OrderDataSection is public, so code elsewhere may call it directly. I add status as the last parameter, after modifier, with a default of null, so both positional and named calls still compile. In figuresFor, null returns all four figures, which is what such a call draws today. OrderHistoryRow keeps its signature, because status is already one of its parameters, and it now passes that value on. Its callers change no code, but they do see shorter cards for the three statuses without fills.

The order of rows comes from the declaration order of OrderFigure when all figures are shown, and I say so in its KDoc, because reordering the constants would reorder the card. The short list names PRICE before AMOUNT, which matches the relative order those two rows already have. The Column spaces its children by 2 dp, so leaving out a row also leaves out its gap, and nothing needs padding or a placeholder.

I write the when in figuresFor without an else branch, like the one that picks the banner color. A new OrderStatus value then fails to compile until somebody decides whether such an order can have executions. A silent default would bring back the present problem or, worse, hide real fills. The comment beside the color mapping says that a new status needs a color before the code compiles, so I extend it to mention the figures as well.

Some other comments would become false and have to follow. The file header speaks of four labelled figures and lists what is passed down, and the KDoc of OrderDataSection promises four figures as well. The note on the shared text color speaks of all four rows, although a card may now have two. The remarks on precision remain true and move next to the when that picks the decimals.

A test should pin down the mapping for every status. A Compose test that renders OrderHistoryRow once per OrderStatus can check that the average and executed labels are absent for WAITING, NEW and REJECTED and present for the other four, with price and amount always there. A second test should render OrderDataSection without a status and expect all four labels in today's order. A third should use three different decimalPlaces values, so that a swapped position changes the visible text. The canceled order with a partial fill deserves its own case, since it is the one a later simplification would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Renders one order-history card inside a box chosen by order side. The card has three parts: a
  * header with the trading pair, date and time, a gray type banner and a status banner colored by
- * status; then a thin divider; then four labelled figures. OrderHistoryRow passes the data,
- * currency, coin code and decimal places down to OrderDataSection. OrderDataSection formats each
+ * status; then a thin divider; then the labelled figures that fit the order's status.
+ * OrderHistoryRow passes the data, currency, coin code, decimal places and status down to
+ * OrderDataSection. OrderDataSection takes the figures to show from figuresFor and formats each
  * figure with formatAmount. The decimalPlaces Triple sets precision by position: first for
  * executed, second for average and price, third for amount.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The function body is the sideBox call itself, with the whole card as its trailing lambda. Side
- * goes both to sideBox and to SidedPairLabel below.
+ * goes both to sideBox and to SidedPairLabel below. Status picks the color of the status banner
+ * and also decides which figures appear under the divider.
  */
 @Composable
 public fun OrderHistoryRow(
@@ -72,7 +74,8 @@
       // Waiting and expired orders keep the neutral gray banner
       val color = when (status) {
         // This when has no else branch, so it must list every OrderStatus value, and any new
-        // status needs its own color here before the code compiles.
+        // status needs its own color here, and its own figures in figuresFor, before the code
+        // compiles.
         OrderStatus.WAITING, OrderStatus.EXPIRED -> StatusColor.Gray
         OrderStatus.NEW -> StatusColor.Green
         OrderStatus.CANCELED, OrderStatus.REJECTED -> StatusColor.Red
@@ -109,14 +112,46 @@
           currency = currency,
           coinCode = coinCode,
           decimalPlaces = decimalPlaces,
+          status = status,
       )
     }
   }
 }
 
 /**
- * Shows four labelled figures. Average and price are shown in currency, and executed and amount
- * (the order's quantity) are shown in coinCode.
+ * The figures a card can show. The declaration order is the order of the rows on a card that shows
+ * all of them. Label is the string resource of the row title. InCurrency is true for figures shown
+ * in currency and false for figures shown in coinCode.
+ */
+private enum class OrderFigure(val label: Int, val inCurrency: Boolean) {
+  AVERAGE(R.string.average_price, true),
+  PRICE(R.string.price, true),
+  EXECUTED(R.string.executed, false),
+  AMOUNT(R.string.amount, false),
+}
+
+/**
+ * Picks the figures that mean something for an order in the given status. Without a status, all
+ * figures are shown.
+ */
+private fun figuresFor(status: OrderStatus?): List<OrderFigure> = when (status) {
+  // These orders have no executions, so an average price and an executed quantity say nothing.
+  OrderStatus.WAITING, OrderStatus.NEW, OrderStatus.REJECTED -> listOf(
+      OrderFigure.PRICE,
+      OrderFigure.AMOUNT,
+  )
+  // Canceled and expired orders may have been partially executed before they ended, so they keep
+  // the same figures as filled ones.
+  null,
+  OrderStatus.PARTIALLY_FILLED,
+  OrderStatus.FILLED,
+  OrderStatus.CANCELED,
+  OrderStatus.EXPIRED -> OrderFigure.values().toList()
+}
+
+/**
+ * Shows the labelled figures that fit status, or all four when status is null. Average and price
+ * are shown in currency, and executed and amount (the order's quantity) are shown in coinCode.
  */
 @Composable
 public fun OrderDataSection(
@@ -125,62 +160,32 @@
   coinCode: String,
   decimalPlaces: Triple<Int, Int, Int>,
   modifier: Modifier = Modifier,
+  status: OrderStatus? = null,
 ) {
-  // The secondary text color is read once from the style composition local, and all four rows
-  // share it.
+  // The secondary text color is read once from the style composition local, and every row shares
+  // it.
   val color = StyleLocal.current.colors.text.secondary()
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.spacedBy(2.dp),
       horizontalAlignment = Alignment.Start,
   ) {
-    // Average and price both take decimalPlaces.second, so they always show the same number of
-    // decimals.
-    titleWithSubtitle(
-        stringResource(R.string.average_price),
-        subtitle = formatAmount(
-            data.average,
-            decimalPlaces.second,
-            null,
-            6
-        ),
-        currency = currency,
-        color = color,
-    )
-    titleWithSubtitle(
-        stringResource(R.string.price),
-        subtitle = formatAmount(
-            data.price,
-            decimalPlaces.second,
-            null,
-            6
-        ),
-        currency = currency,
-        color = color,
-    )
-    // Executed takes decimalPlaces.first, while amount below takes decimalPlaces.third, so the two
-    // coin quantities can differ in precision.
-    titleWithSubtitle(
-        stringResource(R.string.executed),
-        subtitle = formatAmount(
-            data.executed,
-            decimalPlaces.first,
-            null,
-            6
-        ),
-        currency = coinCode,
-        color = color,
-    )
-    titleWithSubtitle(
-        stringResource(R.string.amount),
-        subtitle = formatAmount(
-            data.amount,
-            decimalPlaces.third,
-            null,
-            6
-        ),
-        currency = coinCode,
-        color = color,
-    )
+    figuresFor(status).forEach { figure ->
+      // Average and price both take decimalPlaces.second, so they always show the same number of
+      // decimals. Executed takes decimalPlaces.first, while amount takes decimalPlaces.third, so
+      // the two coin quantities can differ in precision.
+      val formatted = when (figure) {
+        OrderFigure.AVERAGE -> formatAmount(data.average, decimalPlaces.second, null, 6)
+        OrderFigure.PRICE -> formatAmount(data.price, decimalPlaces.second, null, 6)
+        OrderFigure.EXECUTED -> formatAmount(data.executed, decimalPlaces.first, null, 6)
+        OrderFigure.AMOUNT -> formatAmount(data.amount, decimalPlaces.third, null, 6)
+      }
+      titleWithSubtitle(
+          stringResource(figure.label),
+          subtitle = formatted,
+          currency = if (figure.inCurrency) currency else coinCode,
+          color = color,
+      )
+    }
   }
 }
